The "repeatproblem" button on the problem notice list only works when the list shows entry rows. It looks up the selected row by its entry primary key. When the list shows one row per bill, the selected row probably carries no entry key, so nothing matches and the button silently does nothing. Users who browse the list by bill should still be able to open the repeat-problem report. For a bill-level selection it should use the bill's first entry line. Behaviour for entry-level selections must stay exactly as it is.

Today `itemClick` handles "repeatproblem" by taking the first selected row and reading `getEntryPrimaryKeyValue()`. It queries `qcqi_problemnotice` with the single filter `entryentity.id = rowPk` and a fixed aliased select list. If `queryOne` returns a row, it passes that row twice to `ProblemNoticeRptHelper.showRepeatRpt` and shows the report. If nothing matches, the comment says no report is opened, and that is all that happens.

The gap is the bill-level list. When the list is laid out with one row per bill, the selected row has a bill primary key but probably no entry primary key. On this platform that is usually null, and sometimes an unset zero id. The filter then becomes `entryentity.id = null`. That matches nothing, so `rowInfo` is null and the click ends with no report and no feedback. `beforeItemClick` still lets the click through, because `showTips` only looks at the number of selected rows. From the user's side the button just looks broken.

What I want is a fallback. If the selected row has a usable entry key, the query is exactly as today. If it does not, I use the bill's primary key and take the bill's first entry line. The report needs entry fields such as material, unqualified problem, supplier, customer, workshops and lot number. Some entry has to supply them, and the lowest sequence is the most natural pick when the user did not choose one.

I am keeping the lookup in one place instead of scattering two query calls through `itemClick`. I will pull the lookup into a private method that takes the `ListSelectedRow` and returns the `DynamicObject` or null. `itemClick` then reads as before: pick the first row, get `rowInfo`, open the report if it is not null. The long aliased property string and the entity name are now needed by two queries. I will lift both into private static final constants and move the existing comment about the aliases to sit above the property constant, since it still explains why one row can serve as both header and entry arguments. The comment in `itemClick` that says the entry primary key picks the row is no longer the whole truth, so I will reword it.

For the fallback query I cannot use `queryOne`, because a bill with several entries gives several rows and I need a defined order. I will use `QueryServiceHelper.query` with an order-by of `entryentity.seq asc` and take the first element of the returned `DynamicObjectCollection`. That type needs a new import next to the existing `DynamicObject` import. The entry sequence field is probably named `seq` here, as it is on standard entry entities. That still has to be checked against the bill's metadata. A query that mixes header and entry fields is probably a left join, so a bill with no entries at all could come back as one row with null entry fields. I will add an `entryentity.id > 0` condition so such a bill yields an empty collection. The method then returns null, and the existing "no report" path applies, instead of opening the report with a null material.

Deciding whether a key is usable gets its own small helper. It treats null, an empty string and "0" as empty, checked through `toString()` so it works whether the platform hands back a Long or a String. I use it for the entry key, to decide whether to fall back, and for the bill key, so that a row with neither returns null without querying anything.

Two examples. An entry-level selection with entry key 2002 builds `entryentity.id = 2002` today. With the change the entry key is not empty, so the same filter runs through the same `queryOne` with the same select list, and the same row reaches `showRepeatRpt`. Now a bill-level selection with bill key 1001 and no entry key. Today the filter is `entryentity.id = null` and nothing opens. With the change the entry key counts as empty. The fallback filters `id = 1001` and `entryentity.id > 0`, orders by `entryentity.seq asc`, and hands the first entry's row to the report.

I do not touch `beforeItemClick` or `filterContainerInit`. Selection-count checking stays with `showTips`, and only the first selected row is used, as before. The entity number string and the property list keep their exact values, so the query shape for the entry path is unchanged. None of the public overrides change signature, so the plugin's registration and its caller-facing surface are the same.

A test should pin down three cases. First, an entry-level selection queries by `entryentity.id` only and opens the report for that entry. Second, a bill-level selection with no entry key opens the report using the lowest-sequence entry of that bill. Third, a bill with no entry lines, or a row with no keys at all, opens nothing and raises no exception. A fourth case, worth a quick check, is an entry key returned as a zero Long: it should be treated as missing and take the bill path.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -25,6 +26,12 @@
 import kd.qmc.qcqi.business.helper.ProblemNoticeRptHelper;
 
 public class ProblemNoticeListPlugin extends AbstractListPlugin implements ItemClickListener {
+
+	private static final String ENTITY_PROBLEMNOTICE = "qcqi_problemnotice";
+
+	// The aliases give the result the same field paths as the bill, such as "org.id", so
+	// one row can be passed as both the header and entry arguments of showRepeatRpt.
+	private static final String REPEAT_RPT_PROPERTIES = "org org.id,entryentity.materialid materialid.id,entryentity.unquaproblem unquaproblem.id,entryentity.supplierid supplierid.id,entryentity.customerid customerid.id,entryentity.oprworkshop oprworkshop.id,entryentity.productionworkshop productionworkshop.id,entryentity.lotnumber lotnumber";
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -89,15 +96,10 @@
 		if ("repeatproblem".equals(evt.getItemKey())) {
 			IListView view = (IListView) this.getView();
 			ListSelectedRowCollection selectedRows = view.getSelectedRows();
-			// Only the first selected row is used. Its entry primary key picks out the entry row
-			// in the query.
+			// Only the first selected row is used. Its entry primary key picks out the entry row;
+			// a bill-level row without one falls back to the bill's first entry.
 			ListSelectedRow selectRowId = selectedRows.get(0);
-			Object rowPk = selectRowId.getEntryPrimaryKeyValue();
-			// The aliases give the result the same field paths as the bill, such as "org.id", so
-			// one row can be passed as both the header and entry arguments of showRepeatRpt.
-			String selectProperties = "org org.id,entryentity.materialid materialid.id,entryentity.unquaproblem unquaproblem.id,entryentity.supplierid supplierid.id,entryentity.customerid customerid.id,entryentity.oprworkshop oprworkshop.id,entryentity.productionworkshop productionworkshop.id,entryentity.lotnumber lotnumber";
-			DynamicObject rowInfo = QueryServiceHelper.queryOne("qcqi_problemnotice", selectProperties,
-					new QFilter("entryentity.id", "=", rowPk).toArray());
+			DynamicObject rowInfo = queryRepeatRowInfo(selectRowId);
 			// If no stored row matches, no report is opened.
 			if (rowInfo != null) {
 				// 跳转高级报表，问题重复发生情况表
@@ -107,4 +109,39 @@
 		}
 	}
 
+	/**
+	 * Finds the row passed to the repeat-problem report for the selected list row. An
+	 * entry-level row is looked up by its entry primary key. A bill-level row uses the
+	 * bill's entry with the lowest sequence. Returns null when nothing matches.
+	 */
+	private DynamicObject queryRepeatRowInfo(ListSelectedRow selectedRow) {
+		Object entryPk = selectedRow.getEntryPrimaryKeyValue();
+		if (!isEmptyPk(entryPk)) {
+			return QueryServiceHelper.queryOne(ENTITY_PROBLEMNOTICE, REPEAT_RPT_PROPERTIES,
+					new QFilter("entryentity.id", "=", entryPk).toArray());
+		}
+		// 列表按单据头显示时没有分录主键，取该单据的第一行分录
+		Object billPk = selectedRow.getPrimaryKeyValue();
+		if (isEmptyPk(billPk)) {
+			return null;
+		}
+		QFilter billFilter = new QFilter("id", "=", billPk);
+		// Bills without entry lines yield no row, so the report is never opened without entry data.
+		billFilter.and(new QFilter("entryentity.id", ">", 0L));
+		DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_PROBLEMNOTICE, REPEAT_RPT_PROPERTIES,
+				billFilter.toArray(), "entryentity.seq asc");
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	private static boolean isEmptyPk(Object pk) {
+		if (pk == null) {
+			return true;
+		}
+		String pkText = pk.toString();
+		return pkText.isEmpty() || "0".equals(pkText);
+	}
+
 }
